The gift-code exchange tells Unity almost nothing when the server turns a code down. Any HTTP error status is reported as a bare failure whose data is an exception string. The server's status and its explanation, such as "already used" or "expired", are lost. The answer also does not say which gift code it belongs to, and the body is always decoded as UTF-8, whatever charset the server declares.

The game needs each exchange result to carry its gift code. When a server answered, the result should also carry the HTTP status and the server's own body, decoded in the charset the server names. That way players can see why a code was refused.

Today GiftExchange starts a thread that posts the form, calls getInputStream, reads the body in 4096-byte chunks and sends it to Unity as data with code "0", decoded as UTF-8. Everything else falls into one catch that sends code "-1" with String.valueOf(e) as data. The comment above getInputStream says it plainly: an HTTP error status makes getInputStream throw, so that answer is reported as a failure. That is the root of the problem. A gift-code server almost always refuses a code with a 4xx status and a short body explaining why. HttpURLConnection hides that body behind getErrorStream, and the present code never looks there.

Here is a concrete case. The server answers 400 with the body {"msg":"code used"}. Under the present lines, getInputStream throws, probably a FileNotFoundException or a plain IOException carrying the url. Unity then gets type "GiftExchange", code "-1" and data holding something like "java.io.FileNotFoundException: " followed by the url. The game cannot tell that answer from a dead network. After the change, the same answer gives code "-1", status "400", the giftCode the game sent, and data {"msg":"code used"}. A 200 with {"reward":5} gives code "0", status "200", the giftCode and {"reward":5}, so the success shape only gains two keys.

Echoing the gift code matters because each call spawns its own thread and nothing serialises them. If a player submits two codes quickly, the two answers can arrive in any order, and Unity has no way to pair them with the requests. The code is already in scope as a final parameter, so adding it to every message costs nothing. If giftCode is null, URLEncoder throws, the catch reports the failure, and the JSON put with a null value simply leaves the key out. That matches how a null push token already behaves in GetPushToken.

Instead of getInputStream I call getResponseCode first. It does not throw for error statuses. It returns -1 when the reply is not valid HTTP, and I turn that case into an IOException so it is reported like any other failure before an answer. A status from 200 to 299 counts as success and is read from the input stream. Anything else is read from the error stream. I considered keeping getInputStream and catching its exception to dig out the error stream there. That mixes the refusal path with real failures inside the catch and makes the order of the two streams awkward, so checking the status up front is cleaner.

The status is held in a local declared before the try and set to -1 at the start. The catch can then tell two situations apart. If no answer arrived (bad url, no network, timeout while connecting, invalid reply), the status is still -1. The message then has code "-1", the giftCode and the exception text, with no status key, which keeps the present failure shape. If the status arrived but reading the body then failed, for example on the 10-second read timeout, the message also carries that status. The game then knows the server did answer.

Reading the body moves into a small private helper that reads a stream to its end and decodes it. This has two benefits. It can treat a null stream as an empty body, which matters because getErrorStream returns null when the server sent no body with its error. It also closes the stream in a finally block. Today the input stream and the connection are only closed on the success path, so any exception mid-read leaks both. The output stream gets the same try/finally, and the connection is now disconnected in a finally once it exists, on success and on every failure.

For the charset, a second helper looks at the Content-Type header. It splits the header on semicolons and finds a parameter named charset, case-insensitively. It strips optional quotes and uses that name if Charset.isSupported accepts it. A missing header, a missing parameter, an unsupported name or an illegal one all fall back to UTF-8, which is what happens today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string, so that exception is caught and treated like a missing name. A header of "application/json; charset=GBK" now decodes the body as GBK, while "text/plain" alone still decodes as UTF-8.

I keep the request itself exactly as it is: same form encoding, same method, the same 10-second connect and read timeouts, the same content type. The server contract does not change. The keys Unity already reads keep their meaning: type is still "GiftExchange", code is still "0" for success and "-1" for failure, and data is still a string. Only "status" and "giftCode" are new, and a Unity handler that ignores unknown keys keeps working. The one visible difference for existing handlers is deliberate: on an HTTP refusal, data now holds the server's body instead of an exception string.

The call from the activity passes this, giftCode, url and ext. The signature stays the same, and the method still returns at once after starting the thread named "GiftExchange". The Activity parameter stays unused, as it is today.

For refusals, I log the status and body alongside the existing stack-trace log for exceptions. Someone reading logcat can then see a refused code, even though it no longer goes through the exception path.

The javadoc on GiftExchange has to be rewritten. It currently says only that Unity gets the answer with code "0" or the failure with code "-1". It now needs to describe the status, the giftCode, and the three shapes: success, refusal, and failure before an answer. The comment claiming an HTTP error status makes getInputStream throw becomes false and goes. So does the comment that the body is always decoded as UTF-8. The header comment at the top of the file still holds as written: the exchange runs on its own thread and reports directly.

Two new imports are needed: java.io.IOException, for the invalid-reply case and the helper's throws clause, and java.nio.charset.Charset, for the support check. Both are standard library, and nothing else in the file changes.

A test against a local HTTP server should pin down several things. A 200 with a body gives code "0", status "200", the giftCode and the exact body. A 400 with a JSON body gives code "-1", status "400" and that body. A 500 with no body gives code "-1", status "500" and empty data. A body in GBK with a matching Content-Type arrives intact. An unknown charset name falls back to UTF-8. An unreachable host gives code "-1" with no status key and the exception text. Two overlapping exchanges each report their own giftCode.

@@ -16,11 +16,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,18 +212,26 @@
 	}
 
 	/**
-	 * Posts giftCode and ext to url as a form, off the main thread. Unity gets the server's answer
-	 * (code "0") or the failure (code "-1").
+	 * Posts giftCode and ext to url as a form, off the main thread. Unity always gets a
+	 * "GiftExchange" message carrying the giftCode it asked about. A 2xx answer gives code "0",
+	 * the HTTP status and the body as data. Any other status gives code "-1" with the status and
+	 * the server's error body as data, so the game can show why the server refused the code. A
+	 * failure before any answer (bad url, no network, timeout, invalid reply) gives code "-1"
+	 * without a status, with the exception's class and message as data. Bodies are decoded in
+	 * the charset the answer's Content-Type names, or UTF-8.
 	 */
 	public static void GiftExchange(Activity act, final String giftCode, final String url, final String ext) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				// Stays -1 until the server has answered with a valid HTTP status.
+				int status = -1;
 				try {
 					// URLEncoder form-encodes each value: giftCode "A 1&" with ext "x" becomes
 					// giftCode=A+1%26&ext=x.
 					byte[] form = ("giftCode=" + URLEncoder.encode(giftCode, "UTF-8") + "&ext=" + URLEncoder.encode(ext, "UTF-8")).getBytes("UTF-8");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					// Connecting and each read may take up to 10 seconds.
@@ -229,29 +239,93 @@
 					conn.setReadTimeout(10000);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
-					out.write(form);
-					out.close();
-					// An HTTP error status makes getInputStream throw, so that answer is reported
-					// as a failure.
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) != -1;) {
-						answer.write(buf, 0, n);
-					}
-					in.close();
-					conn.disconnect();
-					// The whole body, read in 4096-byte chunks and decoded as UTF-8, is sent as
-					// data with code "0".
-					SendUnity(TmskConfig._otherBackFunc, "type", "GiftExchange", "code", "0", "data", answer.toString("UTF-8"));
+					try {
+						out.write(form);
+					} finally {
+						out.close();
+					}
+					// getResponseCode does not throw for an HTTP error status, so a refusal reaches
+					// Unity with its status and body; -1 means the reply was not valid HTTP.
+					int answered = conn.getResponseCode();
+					if (answered == -1) {
+						throw new IOException("invalid HTTP answer from " + url);
+					}
+					status = answered;
+					boolean ok = status >= 200 && status < 300;
+					// A 2xx body comes from the input stream, any other from the error stream,
+					// which is null when the server sent no body.
+					InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+					String body = ReadBody(in, ResponseCharset(conn.getContentType()));
+					if (!ok) {
+						Log.d(TAG, "GiftExchange status " + status + " " + body);
+					}
+					SendUnity(TmskConfig._otherBackFunc, "type", "GiftExchange", "code", ok ? "0" : "-1", "status", String.valueOf(status), "giftCode", giftCode, "data", body);
 				} catch (Exception e) {
 					Log.d(TAG, "GiftExchange error " + Log.getStackTraceString(e));
-					// Any failure, from encoding through reading, sends code "-1" with the
-					// exception's class and message as data.
-					SendUnity(TmskConfig._otherBackFunc, "type", "GiftExchange", "code", "-1", "data", String.valueOf(e));
+					if (status == -1) {
+						// No answer arrived: code "-1" with the exception's class and message as
+						// data, and no status.
+						SendUnity(TmskConfig._otherBackFunc, "type", "GiftExchange", "code", "-1", "giftCode", giftCode, "data", String.valueOf(e));
+					} else {
+						// The server answered but reading its body failed, so the status is kept.
+						SendUnity(TmskConfig._otherBackFunc, "type", "GiftExchange", "code", "-1", "status", String.valueOf(status), "giftCode", giftCode, "data", String.valueOf(e));
+					}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}, "GiftExchange").start();
+	}
+
+	/**
+	 * Reads in to its end in 4096-byte chunks and decodes it with charset, closing it afterwards.
+	 * A null stream, as getErrorStream gives for an answer without a body, reads as "".
+	 */
+	private static String ReadBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				answer.write(buf, 0, n);
+			}
+			return answer.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=GBK", or
+	 * "UTF-8" when the header is missing, names none, names it illegally or names one this device
+	 * does not support.
+	 */
+	private static String ResponseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like a missing one.
+					Log.d(TAG, "GiftExchange charset " + name + " " + e.getMessage());
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// The SDK service features below have no class in this version; each goes to the channel's spreads.
